The service has four places where it finishes its work: a fix arriving, no provider being enabled, the 90-second timeout, and an exception. Each one carries its own copy of the same choice between stopSelf() and stopSelf(mStartId), written with different indentation. I'd like that choice to live in one place, so every stop path ends the start request the same way and a future fix can't miss one copy.

Today every exit from a lookup ends with the same five-line conditional. If mStartId is 0, it calls stopSelf(). Otherwise it calls stopSelf(mStartId). The copies sit in onLocationChanged, in the branch where neither GPS nor network is enabled, in the timeout Runnable, and in the catch block. Only the copy in onLocationChanged differs: it also logs "Destroy when start id is 0" in the zero case. The field comment on mStartId says the rule is the same on every stop path, but nothing in the code enforces that. Someone changing how the service stops, for example to handle the instance AirplaneModeReceiver creates by hand, would have to find and change four blocks.

I'll pull the conditional into one private method on the service and call it from all four places. I thought about also folding the "set the failure alarm, then stop" pair into one method, because the no-provider branch and the catch block both do exactly that. The timeout path, though, sets either the 12-hour alarm or the 5-minute alarm, or none, before stopping, so the stop itself is the only step all four paths share. Extracting just that keeps the new method's meaning narrow and leaves each alarm decision visible where it is made.

The onLocationChanged log has to survive unchanged, so it stays in that method, guarded by its own mStartId==0 check just before the shared call. Moving the log into the helper would write it on the timeout, no-provider and exception paths too, which would change the log output. Inside the timeout Runnable, the call resolves to the enclosing service exactly as the bare stopSelf calls do now, because Runnable has no such member. The new method needs no import. It reads mStartId at call time, just as the inline checks did, so a timeout firing after a later onStartCommand still sees the newest id.

Two example calls show the behaviour is the same. When AirplaneModeReceiver builds its own instance and calls getLocation, onStartCommand never runs and mStartId stays 0. Both now and afterwards, a timeout with no fix outside airplane mode sets the 5-minute alarm and then calls stopSelf(). When the alarm starts the service with startId 3 and a fix arrives, onLocationChanged skips the log and calls stopSelf(3), both before and after the change.

A test should drive each of the four exits with mStartId at 0 and at a non-zero value. It should check that stopSelf() or stopSelf(startId) is called accordingly, and that "Destroy when start id is 0" is logged only when a fix arrives with mStartId at 0. The alarm delays set on each path should match what they are today.

@@ -116,33 +116,43 @@
 		GPSTracker.LocationChanged(location, mContext);
 		Utility.appendLog("Start Id in onLocationChanged: " + mStartId);
 
-        if(mStartId==0){
-            Utility.appendLog("Destroy when start id is 0");
-            stopSelf();
+		if(mStartId==0){
+			Utility.appendLog("Destroy when start id is 0");
+		}
+		stopForStartId();
+
+		
+	}
+
+	public void onStatusChanged(String provider, int status, Bundle extras)
+	{
+		Utility.appendLog("Providers' status changed in GPSBroadcastService");
+	}
+
+	public void onProviderEnabled(String provider)
+	{
+		Utility.appendLog("Providers enabled in GPSBroadcastService");
+	}
+
+	public void onProviderDisabled(String provider)
+	{
+		Utility.appendLog("Providers disabled in GPSBroadcastService");
+	}
+	
+	/**
+	 * Ends the current start request: stopSelf() when onStartCommand never ran (mStartId is 0),
+	 * otherwise stopSelf(mStartId), which ends only if no newer start request has arrived.
+	 */
+	private void stopForStartId()
+	{
+		if(mStartId==0){
+			stopSelf();
 		}
 		else{
-            stopSelf(mStartId);
-
-		}
-
-		
-	}
-
-	public void onStatusChanged(String provider, int status, Bundle extras)
-	{
-		Utility.appendLog("Providers' status changed in GPSBroadcastService");
-	}
-
-	public void onProviderEnabled(String provider)
-	{
-		Utility.appendLog("Providers enabled in GPSBroadcastService");
-	}
-
-	public void onProviderDisabled(String provider)
-	{
-		Utility.appendLog("Providers disabled in GPSBroadcastService");
-	}
-	
+			stopSelf(mStartId);
+		}
+	}
+
 	public void getLocation(final Context context)
 	{	
 		Utility.appendLog("GetLocation called in GPSBroadcastService");
@@ -180,12 +190,7 @@
 	        {
 	        	Utility.appendLog("Your network and GPS both are not available. So, enable to find location. Will set failer alarm for that.");
 				Assistance.setAlarmForLocation(CommonUtilities.BACKGROUND_LOCATION_TRACKING_FAILURE_DELAY, context);
-				if(mStartId==0){
-					stopSelf();
-				}
-				else{
-					stopSelf(mStartId);
-				}
+				stopForStartId();
 
 
 	        }
@@ -220,12 +225,7 @@
 								Assistance.setAlarmForLocation(CommonUtilities.BACKGROUND_LOCATION_TRACKING_FAILURE_DELAY, context);
 							}
 						}
-                        if(mStartId==0){
-                            stopSelf();
-                        }
-                        else{
-                            stopSelf(mStartId);
-                        }
+                        stopForStartId();
 
                     }
 				}, 90000L);
@@ -237,12 +237,7 @@
 				Utility.appendLog("Exception in GPSBroadcastService: " + e.getMessage());
 				// No fix can come, so the lookup is tried again as after any failure.
 				Assistance.setAlarmForLocation(CommonUtilities.BACKGROUND_LOCATION_TRACKING_FAILURE_DELAY, context);
-				if(mStartId==0){
-					stopSelf();
-				}
-				else{
-					stopSelf(mStartId);
-				}
+				stopForStartId();
 			}
 	}
 
